ImageView always puts its picture in the top left corner of the space it gets. When the picture is smaller than that space, or when a proportional display mode leaves room on one side, all the spare room ends up to the right and below, which looks lopsided in previews and large cells. Let callers ask for the picture to be centred through a bean property called centered, off by default so that existing views look as they do now. It should work with every display mode that can leave room or crop; tiling keeps starting at the top left.

The display mode decides how large the image is drawn, but nothing decides where. Every branch of the switch in paint that draws a single image passes 0, 0 as the position, so the picture sits against the top left corner of its area. For SCALE that is right, because the image takes the full width and height. For SCALE_HEIGHT, SCALE_WIDTH, AUTO_SCALE and the default as-is case, the drawn size can differ from the area, and all the difference falls on the right and bottom edges.

Take a 16 by 16 image in an area of 48 by 40 with the default NO_SCALE. Today it is drawn at 0, 0, leaving 32 empty pixels to its right and 24 below. With centring on, it goes to 16, 12 and the margins match on both sides. Or take a 200 by 100 image in a 100 by 100 area with AUTO_SCALE: f is 0.5, the image becomes 100 by 50, and today it fills the upper half. Centred, it is drawn at 0, 25. With the property off, both cases still come out at 0, 0 with the same sizes.

I want a separate property and not more display modes. Centring is independent of scaling, so extra modes would mean a centred twin for four of the existing ones, and ImageViewCustomizerPanel passes a selected index straight to setDisplayMode, so the numbering of the modes is something other code leans on. A boolean next to resizeToFit leaves those numbers alone. I also considered horizontal and vertical alignment values, but that is twice the surface for a need that is really just top left or middle, and JComponent already has alignment properties with a different meaning for layouts.

For the painting itself, a small private method, drawSized, takes the size already worked out by each branch, derives the offset and draws. The alternative is to repeat the offset arithmetic in each branch, which would mean writing each scaled width or height twice. The as-is branches used the drawImage form without a size; passing iw and ih, the image's own dimensions, asks for the same picture, since no scaling is needed at that size. SCALE keeps its direct call because its offset would always be zero.

An image larger than its area needs a decision. In the as-is mode a 100 by 100 image in a 60 by 60 area gives an offset of -20 in both directions, so the middle 60 by 60 shows instead of the top left part. I think that is what centring should mean, and it applies likewise when SCALE_WIDTH makes the image taller than the area or SCALE_HEIGHT makes it wider. It relies on the graphics in gc being clipped to the area, which is probably so given that drawing at 0, 0 is meant to hit the area's corner, but is worth checking. With an odd difference the integer division puts the spare pixel on the right or bottom.

Tiling stays as it is. Its loops cover the whole area from the corner, so there is no room to distribute, and shifting the tiles would be a different feature. The setter's comment says this plainly, and the class comment mentions centring beside the display modes, so nobody expects it to affect tiles.

The setter follows the bean style of setResizeToFit: remember the old value, store the new one, fire a property change under the property's name. It also repaints, because centring alters only what is drawn. The preferred size depends on the image and the insets, not on placement, so no layout work is called for. The customizer panel sets the display mode and resizeToFit today; it will not offer centring until it gets a control of its own, which can follow separately.

A test can paint a small solid image into a larger BufferedImage through the paint method that takes an area, and look for its pixels. It should pin that the default still draws at the corner, that the 48 by 40 example lands at 16, 12, that the AUTO_SCALE example starts at row 25, and that an oversized image shows its middle. TILE should give identical output with the property on and off, and the setter should fire one change event when the value flips.

@@ -21,7 +21,8 @@
  * file path) or a resource locator, or given directly. It is also an IconInterface, so tree nodes
  * and table cells can paint it at any size. The display mode says how the image fills the space:
  * as is, scaled, scaled to the height or width keeping its proportions, tiled, or scaled down only
- * when it does not fit. As a swing Icon it shows the image at its own size.
+ * when it does not fit. An image that does not fill the space exactly is painted at its top left,
+ * or in its middle when the view is centered. As a swing Icon it shows the image at its own size.
  */
 public class ImageView extends JComponent implements IconInterface, Icon
 {
@@ -39,6 +40,7 @@
 	private transient ResourceLocatorInterface resourceLocator;
 	private int displayMode = NO_SCALE;
 	private boolean resizeToFit;
+	private boolean centered;
 
 	public ImageView()
 	{
@@ -192,6 +194,23 @@
 		firePropertyChange("resizeToFit", old, sizing);
 	}
 
+	public boolean isCentered()
+	{
+		return centered;
+	}
+
+	/**
+	 * When set, the image is painted in the middle of its area instead of at the top left; one
+	 * larger than the area shows its middle part. Tiles always start at the top left.
+	 */
+	public void setCentered(boolean centering)
+	{
+		boolean old = centered;
+		centered = centering;
+		firePropertyChange("centered", old, centering);
+		repaint();
+	}
+
 	/** The image size plus the insets (the size the image asks for). */
 	public Dimension getPreferredSize()
 	{
@@ -230,10 +249,10 @@
 				gc.drawImage(image, 0, 0, width, height, c);
 				break;
 			case SCALE_HEIGHT:
-				gc.drawImage(image, 0, 0, iw * height / ih, height, c);
+				drawSized(c, gc, iw * height / ih, height, width, height);
 				break;
 			case SCALE_WIDTH:
-				gc.drawImage(image, 0, 0, width, ih * width / iw, c);
+				drawSized(c, gc, width, ih * width / iw, width, height);
 				break;
 			case TILE:
 				for (int ty = 0; ty < height; ty += ih)
@@ -244,17 +263,25 @@
 				if (iw > width || ih > height)
 				{
 					double f = Math.min((double)width / iw, (double)height / ih);
-					gc.drawImage(image, 0, 0, (int)(iw * f), (int)(ih * f), c);
+					drawSized(c, gc, (int)(iw * f), (int)(ih * f), width, height);
 				}
 				else
-					gc.drawImage(image, 0, 0, c);
+					drawSized(c, gc, iw, ih, width, height);
 				break;
 			default:
-				gc.drawImage(image, 0, 0, c);
+				drawSized(c, gc, iw, ih, width, height);
 		}
 		gc.dispose();
 	}
 
+	/** Draws the image at size w x h, at the top left or in the middle of a width x height area. */
+	private void drawSized(Component c, Graphics gc, int w, int h, int width, int height)
+	{
+		int left = centered ? (width - w) / 2 : 0;
+		int top = centered ? (height - h) / 2 : 0;
+		gc.drawImage(image, left, top, w, h, c);
+	}
+
 	// Icon
 
 	public int getIconWidth()
